Opening a socket for an authenticated brand with the voice and video flag on permanently changes the client properties that all connections share. Once CO_BROWSE has been put in the features list, it stays there, so a later connection for a brand in unauthenticated mode, or one opened after the flag is turned off, still announces co-browse in its Client-Properties header. Each connection should announce co-browse only when its own brand and the current flag allow it, and opening a socket should leave the shared client properties as they were. A missing features array must still not stop the connection.

The rule for co-browse is clear in the present code: CO_BROWSE belongs in the features array only when lp_enable_voice_video_call is on and the brand is not in unauthenticated mode. The condition that guards the block expresses exactly that. What goes wrong is where the result of the decision is stored.

When the condition holds and the entry is absent, execute calls put("CO_BROWSE") on the array it gets from clientProperties.properties. That object comes from this.accounts.source, and the comment beside the block calls it the shared client properties. So a decision made for one brand at one moment is written into state that outlives the task. There is no opposite branch: when the condition is false, nothing takes the entry out again, and the header is simply the serialized shared object.

Take a shared object whose features are ["RICH_CONTENT"]. A task runs for an authenticated brand with the flag on. The loop finds no CO_BROWSE, the array becomes ["RICH_CONTENT","CO_BROWSE"], and the header carries both, which is right. Next a task runs with the same accounts object for a brand in unauthenticated mode. The condition is false and the block is skipped, but the header still carries ["RICH_CONTENT","CO_BROWSE"], which is precisely what the condition is meant to prevent.

With the new code the first task sends the same two features, but they sit in an array made for that connection. The shared one is still ["RICH_CONTENT"], so the second task sends only ["RICH_CONTENT"]. The same holds for a single brand that moves from authenticated to unauthenticated mode between two connections, and for the flag going from on to off: each run decides afresh and nothing from the previous run lingers.

The obvious alternative is to keep changing the shared array and take CO_BROWSE out when the condition is false. I don't want that. It would also strip an entry that was in the properties for some other reason, which today is sent untouched, and it would still leave two tasks for different brands fighting over one array. If one task adds the entry and the other drops it before the first one serializes, the wrong header goes out. Not writing to the shared object at all removes the whole class of problem.

Another option is to copy everything by serializing the shared object and parsing it back. That is short, but it re-parses every value only to append one string, and it copies nested content that nobody here modifies. A new outer object holding the same values, plus a new features array, is enough, because those are the only two containers that differ. The other values can be shared by reference since this code only reads them for serialization.

The copy is needed only when an entry has to be added. If the condition is false, the shared object is serialized directly. If the features already list CO_BROWSE, the helper returns the shared object as it stands, which keeps today's rule that the entry is never doubled. The presence check therefore keeps its purpose, though no longer because of earlier runs of this task; it now covers properties that carry the entry from the start.

Error handling has to keep its present meaning. A missing features array makes getJSONArray throw a JSONException, which is logged under the ClientProperties tag with code 144, and the socket is opened anyway with the properties unchanged. I keep the same log call and let the method fall through to serializing the shared object. Because the shared object is never touched, a failure halfway through building the copy cannot leave a half-changed header either: the partial copy is just dropped.

I read each element with getString for the comparison, as the loop does now, and then put the raw value from get into the new array. That way an element that is not a string keeps its type in the header instead of being turned into text. The new entry goes at the end, which is where put places it today, so the order of features does not change for an authenticated brand.

For the outer object I go through the keys, carry each value over, and then set the features key to the new array. For a features list without the entry, the JSON content is the same as what the present code produces on its first run. The order of keys is probably the same too, since it depends on how the JSON library stores them, but a JSON reader should not depend on that, and a test should compare parsed content and not raw text.

In structure, I move the decision out of execute into a private method that returns the header value, with a static helper that makes the copy. The local variable for the client properties then has no use left in execute and goes with it. The two names "features" and "CO_BROWSE" become private constants, as both are needed more than once. The description at the top of the file says the header holds the shared client properties JSON, which is no longer quite true, so it has to mention the per-connection entry.

One effect reaches beyond this task: code that reads the features from the shared object after a socket has been opened no longer finds a CO_BROWSE that this task put there. I think that is correct, since such a reader would have seen a value left by any earlier brand that was allowed co-browse, but whether anything relies on it still has to be checked.

A test should run the task twice against one accounts object, first for an authenticated brand with the flag on and then for an unauthenticated one, and assert that only the first header lists CO_BROWSE and that the shared features are unchanged after both. Further cases worth pinning are the flag turned off between two runs, a list that already holds CO_BROWSE and must contain it exactly once, and properties without a features array, where the header equals the shared properties and the connection is still scheduled.

@@ -3,8 +3,10 @@
  * brand connection's socket listener with SocketManager. It then sets that listener's
  * openSocketCallback to this task's listener, so connection results reach the listener. Next it
  * builds ConnectionParams with the pinning keys, a jwt Authorization header and a
- * Client-Properties header holding the shared client properties JSON. Finally it schedules a
- * SocketConnectRunnable on the socket's own scheduler.
+ * Client-Properties header. That header holds the shared client properties JSON, with CO_BROWSE
+ * added to its features for this connection only when the brand may use it. The shared properties
+ * themselves are never changed. Finally it schedules a SocketConnectRunnable on the socket's own
+ * scheduler.
  */
 package app.task;
 
@@ -24,6 +26,7 @@
 import app.runnables.SocketConnectRunnable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
  * The task of opening a new socket connection.
  */
 public final class OpenSocketTask extends ChatTask {
+
+    /** The client properties key of the array that lists the supported features. */
+    private static final String FEATURES = "features";
+    /** The feature announced only for brands that may use voice and video calls. */
+    private static final String CO_BROWSE = "CO_BROWSE";
 
     public final AccountsManager accounts;
     /**
@@ -57,7 +65,6 @@
         final String connUrl = this.accounts.getConnectionUrl(this.brandId);
         final List<String> accountCertificates = this.accounts.getCertificatePinningKeys(this.brandId);
         final String token = this.accounts.getToken(this.brandId);
-        final ClientProperties clientProperties = (ClientProperties) this.accounts.source;
         final Logger logger = Logger.defaultLogger;
         logger.debug("OpenSocketTask", "Running open socket task. url = " + connUrl);
 
@@ -81,34 +88,9 @@
         // The header value is jwt followed by a space and the token, so a token abc gives jwt abc.
         String authValue = String.format("jwt %1$s", token);
         ((HashMap) connectionParams.headers).put("Authorization", authValue);
-        final boolean unAuth = this.accounts.isInUnAuthMode(this.brandId);
-        // CO_BROWSE is ensured in the features array only when the voice and video flag is on and
-        // the brand is not in unauthenticated mode. The array is changed in place on the shared
-        // client properties, so the presence check keeps repeated runs from adding it twice. A
-        // JSONException, such as one from a missing features array, is logged and the socket is
-        // opened anyway.
-        if (ViewFinder.getBoolean(FeatureFlags.lp_enable_voice_video_call) && !unAuth) {
-            try {
-                final JSONArray features = ((JSONObject) clientProperties.properties).getJSONArray("features");
-                boolean hasCoBrowse = false;
-                for (int index = 0; index < features.length(); index++) {
-                    if (features.getString(index).equals("CO_BROWSE")) {
-                        hasCoBrowse = true;
-                        break;
-                    }
-                }
-                // Add the co-browse feature when it is not listed yet.
-                if (!hasCoBrowse) {
-                    ((JSONObject) clientProperties.properties).getJSONArray("features").put("CO_BROWSE");
-                }
-            } catch (JSONException e) {
-                Logger.defaultLogger.errorWithException("ClientProperties", 144, "JSONException while adding properties to JSON Object.", e);
-            }
-        }
-
-        // The properties are serialized after the feature change, so the header includes any
-        // CO_BROWSE entry added above.
-        final String clientPropertiesJson = ((JSONObject) clientProperties.properties).toString();
+        // The value is built for this connection alone, so a CO_BROWSE entry meant for one brand
+        // does not reach the connection of another.
+        final String clientPropertiesJson = this.buildClientPropertiesJson();
         ((HashMap) connectionParams.headers).put("Client-Properties", clientPropertiesJson);
         logger.debug("OpenSocketTask", "execute: connectionParams headers: " + ((HashMap) connectionParams.headers).keySet());
         final SocketManager socketManager = SocketManager.getInstance();
@@ -126,4 +108,50 @@
         }
     }
 
+    /**
+     * Builds the Client-Properties header value for this task's brand. CO_BROWSE is ensured in the
+     * features only when the voice and video flag is on and the brand is not in unauthenticated
+     * mode. A JSONException, such as one from a missing features array, is logged and the shared
+     * properties are sent as they are.
+     */
+    private String buildClientPropertiesJson() {
+        final ClientProperties clientProperties = (ClientProperties) this.accounts.source;
+        final JSONObject sharedProperties = (JSONObject) clientProperties.properties;
+        final boolean unAuth = this.accounts.isInUnAuthMode(this.brandId);
+        if (ViewFinder.getBoolean(FeatureFlags.lp_enable_voice_video_call) && !unAuth) {
+            try {
+                return withCoBrowse(sharedProperties).toString();
+            } catch (JSONException e) {
+                Logger.defaultLogger.errorWithException("ClientProperties", 144, "JSONException while adding properties to JSON Object.", e);
+            }
+        }
+        return sharedProperties.toString();
+    }
+
+    /**
+     * Returns properties whose features list CO_BROWSE, without changing the given object. The
+     * given object itself is returned when it lists the feature already.
+     */
+    private static JSONObject withCoBrowse(final JSONObject sharedProperties) throws JSONException {
+        final JSONArray sharedFeatures = sharedProperties.getJSONArray(FEATURES);
+        final JSONArray features = new JSONArray();
+        for (int index = 0; index < sharedFeatures.length(); index++) {
+            if (sharedFeatures.getString(index).equals(CO_BROWSE)) {
+                return sharedProperties;
+            }
+            features.put(sharedFeatures.get(index));
+        }
+        features.put(CO_BROWSE);
+
+        // Only the features differ, so all other values are carried over as they are.
+        final JSONObject connectionProperties = new JSONObject();
+        final Iterator<String> keys = sharedProperties.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            connectionProperties.put(key, sharedProperties.get(key));
+        }
+        connectionProperties.put(FEATURES, features);
+        return connectionProperties;
+    }
+
 }
